The hello request is handled on HelloTask's background thread or an OkHttp callback thread. Yet it asks the splash fragment for location updates, loads the home screen, notifies SiteConfig change listeners and starts or stops the geolocation tracker directly on that thread. Only the generic error dialog is moved to the UI thread.

When the location-required status arrives while the current activity is not a ModuleActivity, a blind cast throws before the flags are reset.

All splash, home, listener and tracker work that a hello outcome triggers should run on the main thread. It must not crash when no module activity is showing. Return values and flag handling must stay as they are.

handleResponse has three branches, and only the last one, for non-2xx failures, respects threading. It wraps AppError.showError in a runnable and passes it to runOnUiThread. The other two branches act directly on whatever thread calls them, and per the class comment that is HelloTask's background thread or an OkHttp callback.

The status-9 branch does this in two ways. It calls splashFragment.requestLocationUpdates() in place, or it casts TordelorApplication.instance.currentActivity to ModuleActivity and calls SplashFragment.loadHome on it. The parse-error branch does the same with code 9, calling requestLocationUpdates in place. For any other error code it iterates SiteConfig.changeListeners and calls onChanged on each.

parseContent, reached from the parser on the same thread, also starts or stops ReportingClient's tracker in place.

These are exactly the calls that touch fragments, views or location registration. Requesting location updates usually needs a looper thread. Loading home almost certainly performs fragment transactions. The SplashFragment is registered as a change listener, so onChanged ends up in fragment code too.

Two further defects sit in the same lines. The cast `(ModuleActivity) TordelorApplication.instance.currentActivity` is unchecked. If the status arrives while some other FragmentActivity is current, a ClassCastException is thrown before helloFailed and requestInFlight are cleared. The exception surfaces on the background thread, and the in-flight flag is probably left for HelloTask's own exit path to clean up, if it gets there.

The listener loop also iterates the live SiteConfig.changeListeners. If a listener unregisters itself inside onChanged, which a splash fragment reacting to an error plausibly does, the loop hits a ConcurrentModificationException.

I want one small set of static helpers that all of these paths share. The base is a single main-looper Handler and a runOnMainThread that runs the action immediately when Looper.myLooper() already is the main looper and posts it otherwise. Running immediately keeps behaviour unchanged for any caller that happens to be on the main thread. Posting covers the background cases.

On top of that sit four helpers:
- requestLocationOnMainThread takes the SplashFragment and checks isAdded() at run time, because the fragment can be detached between the post and the run.
- loadHomeOnMainThread reads currentActivity when it runs, calls loadHome only if that is a ModuleActivity, and logs otherwise.
- notifyChangeListeners copies SiteConfig.changeListeners into a fresh ArrayList on the main thread and iterates the copy.
- applyContinuousGeolocation holds the existing stop-or-start logic for the tracker.

The obvious alternative is to copy the pattern of the failure branch, resolving an AppCompatActivity from contextRef and calling runOnUiThread. That pattern depends on contextRef holding an activity. loadHome, by contrast, targets the application's current activity, which may differ from the one HelloTask passed in, and the tracker has nothing to do with any activity. A main-looper Handler needs no activity at all, so no path can silently drop work because the context reference is empty.

I leave the failure branch as it is. It already shows the error on the UI thread, and rerouting it would change which activity receives the dialog.

Return values must not move, because HelloTask branches on `!helloRequest.handleResponse(response)`. The parse-error path returns false only when the splash fragment is showing, so the fragment lookup through getCurrentFragment stays synchronous. Only the action taken on the fragment is posted.

Likewise, requestInFlight and helloFailed are still assigned on the calling thread, in the same order as today. In the status-9 path this means both flags are now always cleared and false is returned, because nothing can throw before them any more.

The only caller-visible differences are these. The UI work may complete slightly after handleResponse returns. A status-9 response with no ModuleActivity current now logs instead of crashing, and also when currentActivity is null, where it previously passed null into loadHome.

Because the posts are queued during the background work, they should land on the main looper before HelloTask's onPostExecute runs. That ordering is probably preserved, but it is worth checking against HelloTask.

In parseContent, the AppRequiresGeolocation preference is still written synchronously with editor.apply() before anything is posted, so a later read in onPostExecute still finds it. Only the tracker start and stop move. The `enabled` value is captured as a final boolean, so a later hello cannot change what an earlier post does. The preferences-null guard still wraps both the write and the call, so nothing happens when preferences are unavailable.

Take a 2xx response whose body the parser rejects with error code 9 while the splash fragment is in content_frame. Today requestInFlight becomes false and requestLocationUpdates runs on the HelloTask thread, then false is returned. Afterwards requestInFlight becomes false and false is returned just the same, with requestLocationUpdates running on the main thread once the posted runnable executes, provided the fragment is still added.

Take a response with status 9 while the current activity is a FragmentActivity that is not a ModuleActivity. Today the cast throws, and neither helloFailed nor requestInFlight is reset inside handleResponse. Afterwards it logs "got a splash fragment? false", posts loadHomeOnMainThread (which logs "no module activity to load home on"), resets both flags and returns false.

The comments need to follow:
- the class header should say where splash, listener and tracker work runs;
- the handleResponse javadoc should note that its side effects may complete after it returns;
- the status-9 comment should mention the ModuleActivity check;
- the tracker comment should say that start and stop are handed to the main thread;
- the parse-error comment should say that onChanged is called on the main thread.

ArrayList stays in use through the copy. The only new imports are android.os.Handler and android.os.Looper.

A Robolectric test should pin four things:
- with a background caller, requestLocationUpdates and onChanged are invoked only after the main looper is idled, and on it;
- a listener that removes itself from SiteConfig.changeListeners during onChanged does not break the loop, and a second listener still gets the error;
- status 9 with a non-module current activity returns false and leaves both static flags false;
- the parse-error code-9 case returns false with the splash showing and true without it, exactly as today.

@@ -3,7 +3,10 @@
  * steers the splash screen by the outcome. HelloTask calls handleResponse from its background
  * thread, and onResponse routes async callbacks into the same method. handleResponse has three
  * branches: a location-required status, a 2xx body handed to the parser, and any other failure,
- * which shows an error on the UI thread. The two static flags coordinate with HelloTask:
+ * which shows an error on the UI thread. Whatever the branches do to the splash fragment, the
+ * home screen, the SiteConfig change listeners and the geolocation tracker is also handed to the
+ * main thread; the flags and the return value are still settled on the calling thread. The two
+ * static flags coordinate with HelloTask:
  * requestInFlight keeps a second hello from starting, and helloFailed records whether the last
  * attempt got no response.
  */
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -68,6 +73,83 @@
         if (parser == null) {
             parser = new SessionParser();
         }
+    }
+
+    /**
+     * Main-thread handler for all splash, listener and tracker work, since handleResponse and
+     * parseContent run on HelloTask's background thread or an OkHttp callback thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Asks the splash fragment for location updates on the main thread, skipping the call when the
+     * fragment has been detached by the time it runs.
+     */
+    private static void requestLocationOnMainThread(final SplashFragment splashFragment) {
+        runOnMainThread(() -> {
+            if (splashFragment.isAdded()) {
+                splashFragment.requestLocationUpdates();
+            } else {
+                Log.w(logTag, "splash fragment detached before location could be requested");
+            }
+        });
+    }
+
+    /**
+     * Loads the home screen on the main thread, on whatever activity is current when it runs; when
+     * that is not a ModuleActivity nothing is loaded.
+     */
+    private static void loadHomeOnMainThread() {
+        runOnMainThread(() -> {
+            androidx.fragment.app.FragmentActivity current = TordelorApplication.instance.currentActivity;
+            if (current instanceof ModuleActivity) {
+                SplashFragment.loadHome((ModuleActivity) current);
+            } else {
+                Log.w(logTag, "no module activity to load home on");
+            }
+        });
+    }
+
+    /**
+     * Hands the parse error to every SiteConfig change listener on the main thread. The listeners
+     * are copied first, so a listener that unregisters itself in onChanged does not disturb the loop.
+     */
+    private static void notifyChangeListeners(final AppError error) {
+        runOnMainThread(() -> {
+            ArrayList<SiteConfig.ChangeListener> listeners = new ArrayList<>(SiteConfig.changeListeners);
+            for (SiteConfig.ChangeListener listener : listeners) {
+                listener.onChanged(error);
+            }
+        });
+    }
+
+    /**
+     * Starts or stops the continuous geolocation tracker on the main thread. False stops and drops a
+     * tracker that is active; true starts the tracker if it is not running.
+     */
+    private static void applyContinuousGeolocation(final boolean enabled) {
+        runOnMainThread(() -> {
+            if (!enabled) {
+                if (ReportingClient.tracker != null && ReportingClient.tracker.isActive()) {
+                    ReportingClient.tracker.stop();
+                    ReportingClient.tracker = null;
+                }
+            } else if (!ReportingClient.getTracker().isRunning()) {
+                ReportingClient.getTracker().start();
+                Log.w(ReportingClient.tag, "start continuous listener");
+            }
+        });
     }
 
     @Override
@@ -159,9 +241,9 @@
         }
         JsonNode capNode = content.get("capabilities");
         if(capNode != null && !capNode.isNull()) {
-            // The flag is persisted as AppRequiresGeolocation, which HelloTask.onPostExecute reads
-            // later. False stops and drops a tracker that is active; true starts the tracker if it
-            // is not running. Nothing is stored or changed when preferences are unavailable.
+            // The flag is persisted as AppRequiresGeolocation right away, which HelloTask.onPostExecute
+            // reads later; starting or stopping the tracker is handed to the main thread. Nothing is
+            // stored or changed when preferences are unavailable.
             JsonNode continuousNode = capNode.get("continuous-geolocation");
             if(continuousNode != null && !continuousNode.isNull()) {
                 boolean enabled = continuousNode.asBoolean();
@@ -169,15 +251,7 @@
                     SharedPreferences.Editor editor = AppPreferences.getPreferences().edit();
                     editor.putBoolean("AppRequiresGeolocation", enabled);
                     editor.apply();
-                    if (!enabled) {
-                        if (ReportingClient.tracker != null && ReportingClient.tracker.isActive()) {
-                            ReportingClient.tracker.stop();
-                            ReportingClient.tracker = null;
-                        }
-                    } else if (!ReportingClient.getTracker().isRunning()) {
-                        ReportingClient.getTracker().start();
-                        Log.w(ReportingClient.tag, "start continuous listener");
-                    }
+                    applyContinuousGeolocation(enabled);
                 }
             }
             JsonNode outboundLinks = capNode.get("outbound-links");
@@ -222,21 +296,22 @@
     /**
      * Returns true for a 2xx response unless reading the body throws or a code-9 parse error finds
      * the splash fragment showing. A parse error with any other outcome still returns true after
-     * notifying listeners. Every non-2xx status returns false.
+     * notifying listeners. Every non-2xx status returns false. Flags and the return value are
+     * settled on the calling thread; the splash, home-screen and listener work each branch triggers
+     * runs on the main thread and may complete after this returns.
      */
     public boolean handleResponse(Response response) {
         // The log treats this status as a location requirement: a showing splash fragment is asked
-        // for location updates, otherwise the home screen is loaded on the current activity.
+        // for location updates, otherwise the home screen is loaded on the current activity if it
+        // is a ModuleActivity. Either action runs on the main thread.
         if (!response.isSuccessful() && response.code() == 9) {
             Log.w(logTag, "Completing hello requires location");
             Fragment fragment = getCurrentFragment();
             if(fragment != null && SplashFragment.TAG.equals(fragment.getTag())) {
-                SplashFragment splashFragment = (SplashFragment) fragment;
-                splashFragment.requestLocationUpdates();
+                requestLocationOnMainThread((SplashFragment) fragment);
             } else {
                 Log.w(logTag, "got a splash fragment? " + (fragment != null));
-                ModuleActivity activity = (ModuleActivity) TordelorApplication.instance.currentActivity;
-                SplashFragment.loadHome(activity);
+                loadHomeOnMainThread();
             }
             if(response.body() != null) {
                 response.close();
@@ -263,28 +338,23 @@
                 if(!parser.parse(responseBody, this)) {
                     // parser.error carries the failure; HelloTask registers the SplashFragment as
                     // a SiteConfig change listener, so other error codes reach it through
-                    // onChanged.
+                    // onChanged, which is called on the main thread.
                     AppError error = parser.error;
                     Log.e(logTag, "Error parsing hello" + error.title);
                     if (splashEnabled) {
-                        // Code 9 with the splash fragment showing requests location and returns
-                        // false; code 9 with no splash fragment falls through and returns true.
+                        // Code 9 with the splash fragment showing requests location on the main
+                        // thread and returns false; code 9 with no splash fragment falls through
+                        // and returns true.
                         if(9 == error.code) {
                             Log.w(logTag, "Parse error, hello requires location");
                             Fragment fragment = getCurrentFragment();
                             if (fragment != null && SplashFragment.TAG.equals(fragment.getTag())) {
                                 requestInFlight = false;
-                                SplashFragment splashFragment = (SplashFragment) fragment;
-                                splashFragment.requestLocationUpdates();
+                                requestLocationOnMainThread((SplashFragment) fragment);
                                 return false;
                             }
                         } else {
-                            ArrayList<SiteConfig.ChangeListener> listeners = SiteConfig.changeListeners;
-                            if (!listeners.isEmpty()) {
-                                for (SiteConfig.ChangeListener listener : listeners) {
-                                    listener.onChanged(error);
-                                }
-                            }
+                            notifyChangeListeners(error);
                         }
                     }
                 } else {
